The coin amount in the final publish step is checked one way and sent another way. Validation parses the raw field text, so an amount with a stray space, such as " 30", is rejected as an insufficient balance even when the balance covers it. A field holding only spaces gets the same misleading message. The value sent to the server is the trimmed raw text rather than the number that was checked, so "030" or "+30" go out unnormalised. The amount that passes the check should be exactly the amount that is posted.

Right now validateAndPublish reads coinInput without trimming and passes the result to Integer.parseInt. Any leading or trailing whitespace makes parseInt throw, and the catch shows "您的硬币余额不足". With a balance of 50, typing " 30" (soft keyboards often add a space) produces that toast, which is wrong. A field holding only "   " also gets past the empty check, because it is not "", and ends up at the same balance toast instead of the 20-coin minimum toast that an empty field gets. Separately, submitInvite reads the field again and sends its trimmed text as inviteintegral. parseInt accepts forms such as "030" and "+30", so those pass as 30 but reach the server as "030" and "+30". The check and the post disagree about what the amount is.

The cause is that the field is read twice and interpreted differently each time. The code already hints at one fix: trim in validateAndPublish as well. That fixes the whitespace cases but still sends the raw text, so "+30" would still go out as "+30". I would rather read and trim once in validateAndPublish, parse it, and hand the checked int to submitInvite, which then sends String.valueOf of that number. The field is then read once per tap, and the posted value is by construction the number compared against 20 and coinBalance. submitInvite is private and its only caller is validateAndPublish, so changing its signature affects nothing outside the class.

Edge cases. An input of only spaces now trims to "" and gets the minimum toast, like an empty field. Text that is still non-numeric after trimming, or a number outside int range, keeps the current behaviour and still shows the insufficient-balance toast, and the comment says so. A negative value such as "-5" parses and fails the minimum check, as it does today. The busy guard, the connectivity check and the order of toasts stay unchanged. The two comments that describe the untrimmed parse and the trimmed send both become false, so I rewrite them.

With a balance of 50: " 30" currently gives the insufficient-balance toast and posts nothing. Afterwards it posts inviteintegral "30". An input of "030" currently posts "030" and will post "30". An input of "51" still gets the insufficient-balance toast, and "19" still gets the minimum toast.

A test should cover these cases: " 30 " reaches the post with "30", "   " gives the minimum toast, "+25" is posted as "25", "abc" still gives the balance toast, and the boundaries stay where they are, so "20" and a value equal to coinBalance are accepted while "19" and coinBalance plus one are rejected.

@@ -141,12 +141,13 @@
      */
     private void validateAndPublish() {
         // With a balance of 50: "20" and "50" go on to submitInvite, "19" or an empty field get
-        // the 20-coin minimum toast, and "51" gets the insufficient-balance toast. Without a
-        // connection nothing happens and no toast is shown.
-        String str = this.coinInput.getText().toString();
+        // the 20-coin minimum toast, and "51" gets the insufficient-balance toast. Surrounding
+        // spaces are ignored, so " 30 " counts as 30 and a field of only spaces counts as empty.
+        // Without a connection nothing happens and no toast is shown.
+        String str = this.coinInput.getText().toString().trim();
         if ((str != null) && (!"".equals(str))) {
-            // Assumes the input is a decimal int. Other text or values outside int range are
-            // reported as an insufficient balance.
+            // Assumes the trimmed input is a decimal int. Other text or values outside int range
+            // are reported as an insufficient balance.
             int i;
             try {
                 i = Integer.parseInt(str);
@@ -157,7 +158,7 @@
             if (i >= 20) {//至少需要20个硬币才能发布
                 if (i <= this.coinBalance) {
                     if (Utils.isConnecting(this)) {
-                        submitInvite();
+                        submitInvite(i);
                     }
                 } else {
                     Toast.makeText(this, "您的硬币余额不足", Toast.LENGTH_SHORT).show();
@@ -172,9 +173,10 @@
 
     /**
      * Free-text fields go through Utils.encodeURIComponent, and broadcastscope is fixed at "0".
-     * The amount sent is the trimmed input, while validateAndPublish parsed the untrimmed text.
-     */
-    private void submitInvite() {
+     * The amount sent is the value validateAndPublish checked, written as a plain decimal, so an
+     * input of "030" or "+30" is sent as "30".
+     */
+    private void submitInvite(int coins) {
         if (!this.busy) {
             this.busy = true;
             RequestParams params = new RequestParams();
@@ -188,7 +190,7 @@
             params.put("invitedes", Utils.encodeURIComponent(this.inviteRemark));
             params.put("broadcastscope", "0");
             params.put("hasdiscuss", this.inviteDiscuss);
-            params.put("inviteintegral", this.coinInput.getText().toString().trim());
+            params.put("inviteintegral", String.valueOf(coins));
             if ((this.voicePath != null) && (!this.voicePath.equals(""))) {
                 File localFile = new File(this.voicePath);
                 try {
